The run record screen places the camera on one point of the route at a fixed zoom of 16. That happens when the points arrive and again whenever the location button is tapped. For three or four points it centers on the first point, and for more it centers on the middle one. On any run longer than a few hundred metres, most of the route, often including the start or the end, is off screen. The user has to pinch and pan to see the run they opened.

The screen should open with the whole route framed with a small margin, and the location button should bring back that same framing. A route with only one distinct valid point should keep today's close-up centering.

Today, when the point list arrives in onGpsDataReceived, centerOnRoute runs before drawRoute. The location button calls centerOnRoute too, provided gpsRecords holds at least one record. centerOnRoute picks a single record: the one at index size / 2 when there are more than four, else the first. It converts that record with toLatLng and builds a camera update with CameraUpdateFactory.newLatLngZoom at zoom 16. That update is handed to googleMap.a and googleMap.b.

Zoom 16 shows only a few streets. Any run spread over more than that is cut off. For short lists it is worse, because the camera sits on the first point rather than anywhere near the middle. The need is plain: the camera should be driven by the extent of the route, not by one chosen record.

I plan a new step that computes the bounding box of the route and frames it. The points for that box come from toLatLngList(gpsRecords) rather than the raw records. That list already drops converted points whose latitude or longitude is zero, and drawRoute draws its polylines from the same filtered list. The box therefore matches the polylines drawn on the map, though the start and end markers are placed from the first and last unfiltered records. A record that failed to parse cannot stretch the box towards zero.

The box itself is a simple min/max pass over latitudes and longitudes, turned into a LatLngBounds from a south-west and a north-east corner. I use the plain constructor rather than a builder because it needs nothing beyond what the points give me. The class has to be imported from the maps model package, next to LatLng.

For the camera I use CameraUpdateFactory.newLatLngBounds with an explicit width and height taken from the map fragment's view, plus a padding. The shorter form that only takes a padding depends on the map having finished layout. The explicit form lets me check the size myself. If mapFragment or its view is missing, or the view still reports a zero width or height, I fall back to the existing centerOnRoute.

mapFragment is probably set long before points arrive, since it is looked up when the map is requested. I still treat null as a reason to fall back rather than assume it. The finished update goes to googleMap.a and googleMap.b, exactly as the centering code hands its updates over now. Both call sites stay consistent.

The padding is a new constant of 40 dp, converted with ScreenUtil.dpToPxValue. drawRoute already uses that helper for the 5 dp line width. I cap the padding at a quarter of the shorter side of the map view. On a very small view, the padding on both sides could otherwise eat the whole area. Half of the shorter side is the most it can take in total, which leaves the middle half for the route.

The degenerate case matters. If every valid point is the same coordinate, the box has no size and the map would zoom to its maximum. In that case routeBounds returns null and the caller falls back to centerOnRoute, which keeps today's zoom-16 view of a single spot. It does the same for an empty list, which can happen when every record converts to a zero coordinate.

A route that runs straight east–west or north–south has zero height or zero width but a real extent in the other direction. That is still a valid box, so I only treat it as degenerate when both extents are zero. I do not handle a route crossing the 180° meridian. A min/max box would wrap the long way round, but a recorded run there is unlikely enough that I leave it.

I considered widening centerOnRoute itself and dropping the zoom-16 logic. That would leave no sensible view for the single-point case and no fallback while the map has no size. I also considered keeping the middle-record center and computing a zoom level from the spread. That reimplements what the bounds-based update already does, and it would be wrong near the poles. So centerOnRoute stays as it is and becomes the fallback, and its comment notes that role.

As an example, take three records whose converted points are (22.50, 113.90), (22.55, 113.95) and (22.60, 114.00). Today, with three records, the camera sits on (22.50, 113.90) at zoom 16, and the rest of the route lies roughly ten kilometres off screen. With the change, the bounds are south-west (22.50, 113.90) and north-east (22.60, 114.00), and the whole line fits inside the view with the padding around it. Now take five records that all convert to (22.55, 113.95). Today the camera centers on index 2 at zoom 16. With the change the bounds collapse, routeBounds gives null, and the same index 2 at zoom 16 results.

Both callers switch to the new step. onGpsDataReceived calls it before drawRoute, and the location button calls it under the same non-empty check as now. The comment on onGpsDataReceived is updated to say that it frames the route rather than centers it.

A test should pin down several things. The bounds must be the exact min/max corners of the valid points, and records that convert to a zero coordinate must not count. Identical points and an empty list must give null. A line with zero extent in one direction must still give bounds. With a zero-sized map view, the fallback camera update must be the old zoom-16 one. Finally, the padding must never exceed a quarter of the shorter view side.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvolia.heart.R;
@@ -72,6 +73,8 @@
     private static final LatLng defaultLocation = new LatLng(22.558984, 113.958379);
     GoogleMap googleMap;
     private int zoomLevel = 3;
+    // Margin kept between the framed route and each edge of the map view.
+    private static final float ROUTE_PADDING_DP = 40f;
 
     /**
      * Parses the model's string coordinates and passes them through GpsCoordinateConverter. If
@@ -160,7 +163,7 @@
 
     /**
      * Reads the point list from the "key" entry of the notification's map and replaces any earlier
-     * list; null becomes an empty list. Centering and drawing run only with at least one point,
+     * list; null becomes an empty list. Framing and drawing run only with at least one point,
      * and both use googleMap, which must be set by then.
      */
     private void onGpsDataReceived(INotification notification) {
@@ -172,14 +175,15 @@
         }
 
         if (gpsRecords.size() > 0) {
-            centerOnRoute();
+            showWholeRoute();
             drawRoute();
         }
     }
 
     /**
      * Centers on the middle record when there are more than four, else on the first: 9 records use
-     * index 9 / 2 = 4, while 3 records use index 0. Both camera updates use zoom 16.
+     * index 9 / 2 = 4, while 3 records use index 0. Both camera updates use zoom 16. Used as the
+     * fallback of showWholeRoute when the route cannot be framed.
      */
     private void centerOnRoute() {
         GpsCoordinateConverter converter = new GpsCoordinateConverter(defaultLocation.latitude,
@@ -196,6 +200,49 @@
 
         googleMap.a(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
         googleMap.b(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
+    }
+
+    /**
+     * Frames every valid point of the route, keeping ROUTE_PADDING_DP to each edge. Falls back to
+     * centerOnRoute when there are no two distinct valid points or the map view has no size yet.
+     */
+    private void showWholeRoute() {
+        LatLngBounds bounds = routeBounds(toLatLngList(gpsRecords));
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (bounds == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            centerOnRoute();
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = ScreenUtil.dpToPxValue(this, ROUTE_PADDING_DP);
+        // Keep the padding on both sides within half of the shorter side of the view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        googleMap.b(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns the smallest bounds holding all points, or null when the list is empty or every
+     * point is the same coordinate. A route with extent in only one direction still has bounds.
+     */
+    private LatLngBounds routeBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minLat = points.get(0).latitude, maxLat = minLat;
+        double minLng = points.get(0).longitude, maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
     }
 
     private void drawRoute() {
@@ -337,7 +384,7 @@
 
             case R.id.iv_maps_location:
                 if (gpsRecords != null && gpsRecords.size() > 0) {
-                    centerOnRoute();
+                    showWholeRoute();
                 }
                 break;
 
